The playback debug log does not really follow new events. Each time a status line is appended, the view scrolls to where the bottom was before that line, so the newest line stays hidden below the visible area. The log should always show the latest event.

When a status broadcast arrives, the receiver appends a line with `textView.setText` and then at once calls `scroll.scrollTo(0, 1000 * 2000)` and `scroll.fullScroll(ScrollView.FOCUS_DOWN)`. `setText` only asks for a new layout. The text view and its `ScrollView` parent are not measured again until the next layout pass. So both scroll calls still work with the old content height. The 2,000,000 offset is clamped to the old scroll range, and `fullScroll` aims at the old bottom. The newest line lands just below the visible edge. It only comes into view when the next event scrolls, and by then that event's own line is hidden in the same way.

The scroll has to run after layout, and posting it to `scroll` does that. The posted message is handled after the layout pass that the `setText` call asked for. Setting the text any other way would not help, and adding a larger constant would not help either, because the clamp uses whatever range the view had last. I move the two existing calls, unchanged, into one `Runnable` field, so the clamp comment now sits with them. Keeping a single instance lets the receiver call `removeCallbacks` before `post`. When several events arrive before a frame, such as progress and time updates, they share one scroll to the final bottom instead of queuing one scroll each.

A posted callback can still be waiting when the activity is destroyed. So `onDestroy` removes it from `scroll` right after unregistering the receiver, and its comment says so. The receiver is gone by then, so nothing can post again. The text appended for each action, the actions handled, and the rule that every received action scrolls all stay as they are. The only thing that moves is when the scroll happens.

Take a log that already fills the viewport, and a `PLAY_MEDIA_PAUSE` that appends "暂停". Today the view stops at the old bottom, and "暂停" is not visible. After the change the scroll runs once the text view has its new height, and "暂停" is the last visible line. A check should pin down that, after any single broadcast and a layout pass, the scroll position equals the maximum of the new range.

@@ -46,6 +46,22 @@
 
     private ScrollView scroll;
 
+    /**
+     * Scrolls the log to its bottom. It is posted to scroll so that it runs after the text view
+     * has been laid out with the newest line; scrolling right after setText would still use the
+     * old content height.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            // The offset 1000 × 2000 = 2,000,000 px is far past any content height, and
+            // ScrollView clamps scrollTo to its scroll range, so this jumps to the current bottom.
+            scroll.scrollTo(0, 1000 * 2000);
+            //向下滚动
+            scroll.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
+
     private static final String URL = "http://media-bucket.example/";
 
     public static void start(Activity activity){
@@ -200,20 +216,21 @@
                     textView.setText(textView.getText() + "\n总时间 "+alltime);
                     break;
             }
-            // The scroll runs for every received action. The offset 1000 × 2000 = 2,000,000 px is
-            // far past any content height, and ScrollView clamps scrollTo to its scroll range, so
-            // this jumps to the current bottom.
-            scroll.scrollTo(0, 1000 * 2000);
-            //向下滚动
-            scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            // The scroll runs for every received action, but only after the next layout pass, so
+            // the bottom includes the line just appended. A pending scroll is replaced rather than
+            // queued again when several actions arrive before that pass.
+            scroll.removeCallbacks(scrollToBottom);
+            scroll.post(scrollToBottom);
         }
     };
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. Until it is unregistered, LocalBroadcastManager
-        // keeps the receiver, which holds this activity's views.
+        // keeps the receiver, which holds this activity's views. A scroll still waiting to run is
+        // dropped as well.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        scroll.removeCallbacks(scrollToBottom);
         super.onDestroy();
     }
 
